`KidCrashHandler.preInit` accepts an `EnableCheck` and a `CrashReportListener`, but neither has any effect. Callers cannot turn off the catching of main-thread exceptions, for instance in a debug build, and they are never told about a crash.

Make both work. When the check says no, a main-thread exception should crash the app through the normal uncaught-exception path. The listener should receive every exception the handler sees, once, with its thread and whether it is fatal. A check or listener that itself throws must not change how the crash is handled. Callers that pass neither, or pass an empty implementation, should see today's behaviour.

`preInit` stores its two arguments in `mIsEnable` and `mOnCrashReport`, and that is as far as they can go. `EnableCheck` and `CrashReportListener` are declared without any members, so there is nothing on them that the handler could call. The signature promises a switch and a callback, while the catch block and `uncaughtException` use neither. A caller who passes either argument gets no compile error and no effect, which is worse than not having the parameter.

The first decision is what the interfaces should declare. An abstract method would allow a `fun interface` and lambda syntax, but any existing implementer with an empty body would stop compiling. I therefore give both methods default bodies: `isEnable()` returns true and `onCrashReport` does nothing. An object that implements the empty interface today then behaves exactly as before. A Java implementer may still have to write the method out, depending on how the build compiles Kotlin interface defaults, and that has to be checked if there are any.

The second decision is when to ask the check. Asking once in `preInit` would be simpler, but the answer would be fixed at startup, and a setting loaded later or toggled at run time could not influence it. Asking in the catch block of `preInitLambda` means the answer is current when an exception actually arrives. It costs nothing while nothing is failing, and the call always happens on the main thread because the runnable runs there.

When the check returns false, the catch block rethrows the same `t`. The nested `Looper.loop()` has already been left at that point, so the exception leaves the runnable and then the main looper's own loop, and it reaches `uncaughtException` like any other uncaught exception. I prefer this to calling `uncaughtException` directly from the catch block. A direct call would return into the runnable if the saved handler did not end the process, and the main thread would carry on although the caller had asked for a crash.

The rethrow also determines where reporting belongs, because one exception can now pass through both places. The catch block reports only after the check has agreed to the catch, with `isFatal` set to false. A rethrown exception is not reported there; `uncaughtException` reports it with `isFatal` set to true. The listener therefore gets one call per exception. In `uncaughtException` the report has to come before the previous handler is used, since that handler may end the process, and without one the process exits with status 0.

Take an `IllegalStateException` thrown by a click listener on the main thread, with a check that returns false and a listener installed. Under the present lines it is logged as `----preInit java.lang.IllegalStateException`, the loop is restarted, the check is never asked and the listener hears nothing. Under the new lines the same log entry is written, `isEnable()` returns false and the exception is rethrown. `uncaughtException` then logs it and calls `onCrashReport` with the main thread, the exception and true, before the previous handler takes over. With a check that returns true, the listener gets false as the last argument and the loop restarts.

Now take a `NullPointerException` on a worker thread. It never enters the nested loop, so the check plays no part. Today it is logged and passed on; with the change the listener is called with that worker thread and true in between. I deliberately keep the check out of `uncaughtException`. It decides only whether main-thread exceptions are survived, and a caller who wants no reports can leave out the listener. The comments on `preInit` and on the interfaces state this.

Both hooks run caller code at a moment when something has already gone wrong, so each call goes through a small helper that catches `Throwable`. If `isEnable()` throws, the helper logs the failure and answers true, which is also what happens when no check is given. If the listener throws, the failure is logged and handling continues. Without that guard, a broken listener could let a caught exception take the app down after all, or keep a fatal one from reaching the previous handler.

The listener is called on the thread that threw. Two threads that fail together can therefore call it concurrently, and a slow listener holds up the main thread when the exception was raised there. I document the threading rather than moving calls to another thread, because a fatal report handed to a background thread could be lost when the process ends. The header comment also needs correcting, since it says main-thread exceptions are always followed by a restarted loop.

Tests should pin down the four main-thread cases: no check, a check returning true, one returning false and one that throws. Only the third may let the exception out of the runnable, and in that case the listener must not have been called from the catch block. For `uncaughtException`, a test should install a recording previous handler and confirm that it is called after the listener, with the same thread and exception, even when the listener throws. A final case should pass empty implementations of both interfaces and confirm that a main-thread exception is still caught.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the default uncaught-exception handler, keeping the previous one, and posts a
  * runnable to the main looper that runs a nested Looper.loop() inside a try. Main-thread
- * exceptions thrown there are logged and the loop restarted; exceptions reaching uncaughtException
- * are logged, then passed to the saved handler or end the process.
+ * exceptions thrown there are logged, reported to the listener and the loop restarted, unless the
+ * EnableCheck says no, in which case they are rethrown. Exceptions reaching uncaughtException are
+ * logged, reported, then passed to the saved handler or end the process.
  */
 package android.os
 
@@ -22,6 +23,10 @@
     private var mIsEnable: EnableCheck? = null
     private var mOnCrashReport: CrashReportListener? = null
 
+    /**
+     * isEnable decides whether main-thread exceptions are caught; without it they always are.
+     * onCrashReport is told of every exception seen here, caught or fatal, whatever isEnable says.
+     */
     fun preInit(isEnable: EnableCheck? = null, onCrashReport: CrashReportListener? = null)
     {
         mIsEnable = isEnable
@@ -39,6 +44,12 @@
 
     private var mLooperRunnable: Runnable? = null
     public interface EnableCheck
+    {
+        /**
+         * Asked on the main thread for each exception caught there; false lets it crash the app.
+         */
+        fun isEnable(): Boolean = true
+    }
 
     private fun preInitLambda()
     {
@@ -49,6 +60,12 @@
         } catch (t: Throwable) {
             /* 捕获异常 */
             LogUtil.i(TAG, "----preInit " + t)
+            if (!isCatchEnabled())
+            {
+                // Also leaves the main looper's own loop, so uncaughtException gets and reports it.
+                throw t
+            }
+            reportCrash(Thread.currentThread(), t, false)
             val rbk = mLooperRunnable
             if (rbk == null)
             {
@@ -71,11 +88,43 @@
     }
 
     public interface CrashReportListener
+    {
+        /**
+         * Called on the thread that threw, so possibly on several threads at once.
+         * isFatal is false if the main loop goes on, true if the exception was not caught.
+         */
+        fun onCrashReport(thread: Thread, e: Throwable, isFatal: Boolean) { }
+    }
+
+    // No check, or a check that fails itself, counts as enabled.
+    private fun isCatchEnabled(): Boolean
+    {
+        val check = mIsEnable ?: return true
+        return try {
+            check.isEnable()
+        } catch (t: Throwable) {
+            LogUtil.i(TAG, "----isEnable failed " + t)
+            true
+        }
+    }
+
+    private fun reportCrash(thread: Thread, e: Throwable, isFatal: Boolean)
+    {
+        val listener = mOnCrashReport ?: return
+        try {
+            listener.onCrashReport(thread, e, isFatal)
+        } catch (t: Throwable) {
+            // A failing listener must not change how the crash itself is handled.
+            LogUtil.i(TAG, "----onCrashReport failed " + t)
+        }
+    }
 
     override fun uncaughtException(t: Thread, e: Throwable)
     {
         LogUtil.i(TAG, "--------uncaughtException " + e)
         LogUtil.i(TAG, "--------uncaughtException 222 " + e)
+        // Reported first, because the process may end below.
+        reportCrash(t, e, true)
         val handler = mDefaultHandler
         // Without a previous handler, the process exits with status 0.
         if (handler == null)
